The top-up reply keeps its created, date and updated timestamps as raw strings, and nothing in the model interprets them. Every caller that wants to sort top-ups, show how long ago one happened or compare created with updated has to write its own parsing and handle bad input itself. Callers should be able to read these three values as points in time from the model. A missing or unexpected value should come back as "no time" rather than an exception. The raw strings must stay exactly as they are today, and what is sent or received must not change.

Right now the model has three timestamp fields: created, date and updated. Each is a plain String with a matching getter and setter. The comment above created says outright that nothing here parses them and that callers must handle whatever format the reply uses. That is the gap. The response comes back from the client's topUp call and the repository's topUpBalance, both as a Single of this type. So every screen or piece of logic that wants a real time has to repeat the same parsing, and each copy can get it slightly wrong or throw on an odd value.

What I want is a read-only view of those three strings as java.time values, sitting next to the raw getters. The raw getters must stay exactly as they are. Some caller may show the string verbatim or pass it on, and the comment's promise that the model keeps what the reply sent is still worth keeping. So I am adding three new accessors, getCreatedInstant, getDateInstant and getUpdatedInstant. Each hands its field to one private static helper, parseTimestamp. All three fields share the same rules, and one helper keeps them from drifting apart.

I am choosing methods rather than new fields on purpose. Every field in the class carries @Expose and @SerializedName, and Gson maps from those. If I added Instant fields, Gson would need a type adapter and I would risk changing what is serialized. Gson ignores methods, so computing the Instant on each call leaves the JSON mapping untouched in both directions. Nothing a server sends or a cache stores can be affected. The cost is a parse on every call. These are small strings read a handful of times per top-up, so caching the result would add state for no real gain.

I also considered changing the field types to Instant, or adding setCreated(Instant) overloads. Changing the types breaks every caller of getCreated and needs a Gson adapter. Overloads make a call like setCreated(null) ambiguous, which would stop code that compiles today from compiling. Both go against keeping current callers working, so the new surface is getters only.

Which formats to accept is the real decision. The helper trims the string first. It returns null for null and for an empty or blank string, matching how the boxed Integer fields already use null for "absent". It then tries Instant.parse, which covers the UTC form ending in Z, with or without fractional seconds. Next it tries OffsetDateTime.parse and converts to an Instant, which covers explicit offsets such as +01:00. On newer runtimes Instant.parse accepts offsets too, so the second attempt partly overlaps. On older runtimes it does not, and keeping both makes the behaviour the same everywhere.

The field named date is probably a calendar date in some replies rather than a full timestamp, given that created and updated exist alongside it. A parser that only knew date-times would return null for every such value and make getDateInstant useless. So the last attempt is LocalDate.parse on the bare form, turned into the start of that day in UTC. I am stating that choice in the javadoc, because UTC midnight is a convention and not something the reply says. Callers who care about the local calendar day can still read the raw string through getDate.

Anything else gives null, not an exception. That covers a space instead of the T, a local date-time without an offset, epoch numbers written as strings, and plain junk. Each attempt catches only DateTimeParseException, so a real bug elsewhere would not be swallowed. I deliberately do not guess a zone for a date-time without an offset. Reading "2017-03-01T10:15:30" as UTC or as device time would put it hours off with no way for the caller to tell. Null is the honest answer there, and the raw string is still available.

Some concrete values help. With created set to "2017-03-01T10:15:30Z", getCreated returns that same string both before and after. getCreatedInstant returns the Instant 2017-03-01T10:15:30Z from the first attempt. With updated set to "2017-03-01T10:15:30.500+01:00", getUpdated is unchanged. getUpdatedInstant gives 2017-03-01T09:15:30.500Z through the offset path, since the offset is taken away from the local time. With date set to "2017-03-01", today's callers have only the string. The new getDateInstant gives 2017-03-01T00:00:00Z.

On the failure side, a created value of "2017-03-01 10:15:30" fails all three parsers and getCreatedInstant returns null. A missing "updated" key leaves the field null, and getUpdatedInstant returns null without trying to parse. A string of spaces trims to empty and returns null as well. None of these cases throws, which is the whole point of putting the parsing here rather than in every caller.

The imports need Instant, LocalDate, OffsetDateTime and ZoneOffset from java.time, plus DateTimeParseException from java.time.format. All of these are standard library, so no new dependency comes in. They go in the java import group next to java.util, keeping the file's existing split between the Gson imports and the JDK ones.

The comment above created has to change, because "nothing here parses them, so callers must handle whatever format the reply uses" stops being true. The new wording says the fields still hold the raw text and names the three accessors. It also states that the accessors give null for missing or unrecognised values. The comment on additionalProperties, the payments notes and the Integer notes are untouched because nothing about them changes.

Placement follows the file. Each new getter sits straight after the raw getter it reads, so getCreated is followed by getCreatedInstant, and likewise for date and updated. The helper goes at the very end of the class, after set_id. It is private and static because it reads nothing from the instance, which also keeps it off the public surface callers might start to rely on.

A test should cover the success paths: Z with and without fractional seconds, a positive and a negative offset, and a bare date becoming UTC midnight. It should pin the null paths too: a null field, an empty string, a blank string, a space-separated date-time, and an offsetless local date-time. It should also check that values with leading or trailing spaces parse after trimming. And it should check that the raw getters still return the exact original strings, including the untrimmed ones. A round trip through Gson would confirm that serializing a populated response produces the same JSON keys and values as before, since no field or annotation changes.

One more edge case is worth noting. A timestamp with a leap second, or a year outside the range Instant supports, should fail with DateTimeParseException or parse normally. It should not throw anything else. Either way the helper's catch blocks keep the contract that these accessors never throw for bad input.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,8 +26,10 @@
     private String _id;
 
     /**
-     * Created, date and updated stay raw strings; nothing here parses them, so callers must handle
-     * whatever format the reply uses.
+     * Created, date and updated stay raw strings, so the plain getters return exactly what the
+     * reply sent. getCreatedInstant, getDateInstant and getUpdatedInstant read the same values as
+     * ISO-8601 instants (or bare dates, taken as the start of that day in UTC) and give null when
+     * a value is missing, blank or in any other format.
      */
     @Expose @SerializedName("created")
     private String created;
@@ -83,10 +90,28 @@
         return created;
     }
 
+    /**
+     * Reads "created" as a point in time, for example 2017-03-01T10:15:30Z or
+     * 2017-03-01T10:15:30.500+01:00. Returns null if the value is absent or not recognised; the
+     * raw string stays available through getCreated.
+     */
+    public Instant getCreatedInstant() {
+        return parseTimestamp(created);
+    }
+
     public String getDate() {
         return date;
     }
 
+    /**
+     * Reads "date" as a point in time. A bare date such as 2017-03-01 becomes the start of that day
+     * in UTC. Returns null if the value is absent or not recognised; the raw string stays available
+     * through getDate.
+     */
+    public Instant getDateInstant() {
+        return parseTimestamp(date);
+    }
+
     public Integer getLoyaltyBurned() {
         return loyaltyBurned;
     }
@@ -115,6 +140,15 @@
         return updated;
     }
 
+    /**
+     * Reads "updated" as a point in time, following the same rules as getCreatedInstant. Returns
+     * null if the value is absent or not recognised; the raw string stays available through
+     * getUpdated.
+     */
+    public Instant getUpdatedInstant() {
+        return parseTimestamp(updated);
+    }
+
     public String getUserFullName() {
         return userFullName;
     }
@@ -192,4 +226,34 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Shared parser for the timestamp accessors. Tries a UTC instant, then a date-time with an
+     * explicit offset, then a bare date taken as the start of that day in UTC. A date-time without
+     * an offset is not guessed at. Gives null instead of throwing when nothing matches.
+     */
+    private static Instant parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // not in UTC form; try an explicit offset next
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // no offset either; try a bare date last
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
